The gallery view spells out its sizing and corner-radius numbers in several places at once. The dp-to-pixel conversion is written out in full five times. The 8dp radius is recomputed for each of the three images, and the usable-width expression and the 340 divisor are repeated for both columns. A local called `width` actually holds the spacing between columns. This makes the layout hard to read and easy to break when one number is tuned. Please tidy it so each measurement is stated once, without changing any size, radius, caption or loading behaviour.

Today `resize` reads the display metrics and converts 15dp and 5dp to pixels with two full `TypedValue.applyDimension` calls. It stores the 5dp result in a local named `width`, although that value is the spacing between the left column and the right squares and between the two squares. It then computes `displayMetrics.widthPixels - gap - gap - width` twice, once multiplied by `83f / 340f` for the right squares and once by `257f / 340f` for the left image. The left height is two right heights plus the spacing. `setGallery` makes three near-identical calls to `PictureUtils.showImageViewToRoundedCorners`, and each one converts 8dp to pixels again with the same long expression.

None of this is wrong, but it has a cost. The 257:83 split only makes sense if the divisor is their sum. Anyone tuning the proportions has to change three literals in two lines and keep them consistent. The 8dp radius lives in three places, so changing the corner style means three matching edits. The `width` name makes the height formula read as "twice the square plus a width", which hides its real meaning: two squares stacked with one spacing between them.

First I give the numbers names. Private static float constants hold the side gap (15), the spacing (5), the corner radius (8), and the two column shares (257 and 83). The total share is defined as the sum of the two shares. Because 257f + 83f is exactly 340f, the divisor keeps its value and the arithmetic does not change. I keep the shares as separate constants rather than folding them into precomputed fractions like 83/340. The existing expression multiplies first and divides second, and keeping that order keeps float results bit-for-bit identical.

Second, a small private `dp(float)` helper wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())`. It reads the same metrics object that `resize` already fetches, so `dp(GAP_DP)` yields exactly what the inline call yields now. I considered passing the metrics into the helper. `setGallery` does not otherwise need them, though, and a one-argument helper reads better at every call site.

Third, `resize` computes the usable width once into a clearly named local. I keep the subtraction order `widthPixels - gap - gap - spacing` rather than rewriting it as `widthPixels - 2 * gap - spacing`, so the float rounding stays the same. The right square becomes `usableWidth * RIGHT_SHARE / TOTAL_SHARE`, the left width uses `LEFT_SHARE`, and the left height is `itemHeightRight * 2f + spacing`. The layout-param code below is untouched, so the view's own params, the left image, the top image and the "more" frame all get the same integer sizes as before.

Fourth, `setGallery` gets its duplication out with a small array of the three image views, built once in `init` right after the `findViewById` calls, in the order left, top, bottom. That order matches the URL indices the method uses now: 0 to `ivLeft`, 1 to `ivTop`, 2 to `ivBottom`. The radius is converted once to an int with the same `(int)` truncation. A loop over the array then pairs `gallery.get(i)` with `galleryViews[i]`. The guard becomes `gallery.size() >= galleryViews.length`, which is 3, so the condition is the same. I update the comment above it so it still says that too short a list loads nothing and that extra URLs are ignored. I do not drop the null check, even though both callers call `size()` on the list themselves.

Here is a worked example on a 1080px-wide screen at density 3. Today gap is 45, spacing (`width`) is 15, and the usable width is 1080 − 45 − 45 − 15 = 975. The right square is 975 × 83 / 340 ≈ 238.01, cast to 238, and the left width is 975 × 257 / 340 ≈ 736.99, cast to 736. The left height is 238.01 × 2 + 15 ≈ 491.03, cast to 491. With the new lines, `dp(GAP_DP)` is 45, `dp(SPACING_DP)` is 15, `usableWidth` is 975, and the same multiply-then-divide gives 238, 736 and 491. The Javadoc worked example above `resize` stays accurate, so it needs no change.

For the gallery, take a caller passing five URLs, which the card helper does when it shows a "2+" overlay. Today the first three URLs go to left, top and bottom with a radius of (int) 24.0 = 24 at density 3. With the loop, i runs 0, 1, 2 over the same views with radius 24, and URLs 3 and 4 are ignored as before. With two URLs, or null, both versions skip loading entirely. `setMoreText` is independent of all this and keeps its empty-text hiding.

There is one edge to check. `galleryViews` must exist before `setGallery` is called. It is assigned in `init`, and every constructor calls `init`, so both the programmatic `new ImageGalleyLayout(context)` path and the XML-inflated path populate it. The views themselves are the same instances already held in `ivLeft`, `ivTop` and `ivBottom`. `resize` keeps setting layout params on those fields, and the array only references them, so nothing drifts apart. `more` is not part of the array, because it receives no image.

Public names stay as they are: `resize`, `setMoreText` and `setGallery` keep their signatures. Both known callers, one finding the view by id and one constructing it directly, call `setGallery` and `setMoreText` exactly as today. No new imports are needed; `TypedValue`, `DisplayMetrics` and `PictureUtils` are already imported.

A test for this should pin the computed sizes for a fixed width and density: at 1080px and density 3, the view height is 491, the left params are 736×491, and the top and "more" params are 238×238. It should also check that `setGallery` with five URLs hands URLs 0, 1 and 2 to the left, top and bottom views with radius 24, and that a two-element list triggers no loads.

@@ -24,11 +24,25 @@
 import java.util.List;
 
 public class ImageGalleyLayout extends LinearLayout {
+    /** Side gap on each edge of the gallery, in dp. */
+    private static final float GAP_DP = 15f;
+    /** Spacing between the two columns and between the two right squares, in dp. */
+    private static final float SPACING_DP = 5f;
+    /** Corner radius applied to every gallery image, in dp. */
+    private static final float CORNER_RADIUS_DP = 8f;
+    /** Share of the usable width given to the left column. */
+    private static final float LEFT_SHARE = 257f;
+    /** Share of the usable width given to the right column. */
+    private static final float RIGHT_SHARE = 83f;
+    /** Sum of both column shares. */
+    private static final float TOTAL_SHARE = LEFT_SHARE + RIGHT_SHARE;
+
     private TextView tvMore;
     private View more;
     private ImageView ivLeft;
     private ImageView ivTop;
     private ImageView ivBottom;
+    private ImageView[] galleryViews;
 
     public ImageGalleyLayout(Context context) {
         super(context);
@@ -53,6 +67,8 @@
         ivBottom = (ImageView) findViewById(R.id.iv_bottom);
         tvMore = (TextView) findViewById(R.id.tv_more);
         more = findViewById(R.id.fl_more);
+        // Gallery URLs are loaded into these views in this order.
+        galleryViews = new ImageView[]{ivLeft, ivTop, ivBottom};
         resize();
     }
 
@@ -63,12 +79,14 @@
      */
     public void resize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-        float itemWidthRight = (displayMetrics.widthPixels - gap - gap - width) * 83f / 340f;
+        float gap = dp(GAP_DP);
+        float spacing = dp(SPACING_DP);
+        // Width left for the two columns once both side gaps and the column spacing are taken out.
+        float usableWidth = displayMetrics.widthPixels - gap - gap - spacing;
+        float itemWidthRight = usableWidth * RIGHT_SHARE / TOTAL_SHARE;
         float itemHeightRight = itemWidthRight;
-        float itemWidthLeft = (displayMetrics.widthPixels - gap - gap - width) * 257f / 340f;
-        float itemHeightLeft = itemHeightRight * 2f + width;
+        float itemWidthLeft = usableWidth * LEFT_SHARE / TOTAL_SHARE;
+        float itemHeightLeft = itemHeightRight * 2f + spacing;
         LayoutParams params = (LayoutParams) getLayoutParams();
         // Before the view is attached it has no layout params, so new ones are created; the width
         // is then forced to match the parent in either case.
@@ -98,12 +116,18 @@
     }
 
     public void setGallery(List<String> gallery) {
-        // Fewer than three URLs loads nothing and leaves the current images in place; entries
-        // beyond the third are ignored.
-        if (gallery != null && gallery.size() >= 3) {
-            PictureUtils.showImageViewToRoundedCorners(getContext(), gallery.get(0), ivLeft, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-            PictureUtils.showImageViewToRoundedCorners(getContext(), gallery.get(1), ivTop, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-            PictureUtils.showImageViewToRoundedCorners(getContext(), gallery.get(2), ivBottom, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        // Fewer URLs than image views (three) loads nothing and leaves the current images in
+        // place; entries beyond the third are ignored.
+        if (gallery != null && gallery.size() >= galleryViews.length) {
+            int radius = (int) dp(CORNER_RADIUS_DP);
+            for (int i = 0; i < galleryViews.length; i++) {
+                PictureUtils.showImageViewToRoundedCorners(getContext(), gallery.get(i), galleryViews[i], radius);
+            }
         }
     }
+
+    /** Converts a dp value to pixels using this view's display metrics. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
